On the dice start panel, pressing the back key while the gold or people list is open closes the whole panel, along with any amount or player count already picked. Someone who only wants to get out of the list has to reopen the panel and choose again. Back should fold away an open list first and keep the picks, and close the panel only when neither list is open. The rules for opening and folding the two lists should also live in one place, so every tap and key treats them alike. Taps must behave as they do today.

The panel has two drop-down lists, one for gold and one for people. Each consists of two views that appear and disappear together: vGold with rvGold, and vPeople with rvPeople. An open list is a temporary layer on top of the panel, and the background tap already treats it that way, folding whichever list is open and leaving the panel up. The back key has no such treatment. The class has no handling of its own for it, so the platform default applies, and that cancels the dialog.

This matters because of what goes with the panel. A pick is held only in the dialog object, in selectedGold and selectedPeople, and mirrored into tvGoldNum and tvPeopleNum. The chat room code constructs a new HDiceStartDialog when it wants this panel, so a panel closed by accident does not come back with its earlier picks. Android users routinely press back to leave a drop-down, which makes the mistake an easy one.

Take a concrete case. The user picks 100 as the gold amount, so selectedGold holds "100", and then taps flPeople, so vPeople and rvPeople are VISIBLE. Under the present code, back goes straight to the default, the dialog is cancelled and the "100" is gone. With the new handling, back finds the people list open, sets both of its views to GONE and stops there. The panel stays up, selectedGold is still "100", and a second back press closes the panel.

The second case is back with nothing open. vGold and vPeople are both not VISIBLE, so nothing gets folded and the press is handed on to super.onBackPressed(). That is exactly the path taken today, so whether the dialog may be cancelled, and whatever a cancel listener does, remain the platform's decision. I deliberately do not call dismiss() myself here, because that would skip the cancel step and would ignore a dialog that has been set not cancelable.

The smallest version would be an onBackPressed with two more copies of the visibility checks. I don't want that. The pair of GONE calls for a list is already written out in both pick callbacks, in the background handler and twice in each of the two label handlers. The rule that only one list may be open exists only as matching blocks in flGold and flPeople. One more copy makes it easier for a later change to fix one spot and miss another.

So the folding moves into a few small private methods. foldList takes the two views of one list, hides them if the first is VISIBLE, and returns whether it did. foldOpenLists applies that to both lists and returns whether either was open, which is precisely the question the back key has to ask. toggleList covers the label taps. With these in place, the background handler becomes a single call and each label handler another.

In toggleList the order matters. It has to read whether its own list is open before folding anything, because foldOpenLists folds that list too. If the check came afterwards, the list would always look closed and a tap on the label of an open list would open it again at once. Reading the state first into wasOpen gives the present result: tapping an open list folds it, and tapping a closed one folds the other and opens this one.

Checked by values: with the gold list open, a tap on flPeople today sets vGold and rvGold to GONE, then finds vPeople not visible and shows vPeople and rvPeople. In toggleList, wasOpen is false for people, foldOpenLists hides the gold pair, and the people pair becomes VISIBLE. A second tap on flPeople has wasOpen true, the pair is folded, and nothing is shown. Both sequences end where they do now.

foldOpenLists keeps the two results in local variables and combines them only after both calls have run. Writing the two calls directly around a || would skip the people list whenever the gold list had been folded. In ordinary use only one list is open at a time, so that slip would probably go unnoticed, but the background tap currently checks both lists independently and I want that to hold.

There is one small difference in the pick callbacks. Today they set both views to GONE without a check, while foldList acts only when the first view is VISIBLE. A pick comes from tapping a row, so the list is on screen at that moment, and every handler shows and hides the two views together. The outcome is therefore the same, provided the layout does not start with a list visible while its companion view is hidden. That is worth a glance at dialog_dice_start, though it is very unlikely.

I keep the VISIBLE test in foldList rather than setting GONE every time. The current background and label handlers leave a view alone unless it is VISIBLE, so if the layout starts one of these views as INVISIBLE, it still holds its space until the list is first used. An unconditional GONE could shift the panel on the first tap. The test is also what produces the return value, so it does two jobs.

The back handler needs care for one more situation. dismiss() clears the bound view fields, and Android does not run onCreate again when the same dialog object is shown a second time. In that state vGold is null and foldOpenLists throws. Back closes such a panel today and must go on doing so. I therefore wrap the fold in the try and printStackTrace form this class uses elsewhere, with folded starting as false, so a failure falls through to the default and the panel still closes.

For callers nothing else moves. No public method or field changes its name or signature, and setModel and setCallBack are used as before. The picks are still stored by the same adapter callbacks, gold from selected and people from msg. The one thing a caller could notice is that a back press with a list open no longer cancels the dialog, so a cancel listener would fire one press later. The comment at the top of the class says what closes the dialog, so it needs to mention the back key too.

A test should open each list in turn, press back, and check that the dialog is still showing, that both views of that list are GONE and that an earlier pick is still in selectedGold or selectedPeople. A second back press should then close it. I would also pin the label taps: opening people while gold is open leaves only people visible, and tapping an open label folds its list rather than reopening it. Back on a panel where no list has been opened should close it on the first press.

@@ -5,7 +5,8 @@
  * once to fill both lists. Each list's adapter reports a pick through its own inner callback,
  * which stores the value, shows it in the matching label and folds the list away. The start button
  * passes both stored values to the outer callback. The close button, a GameDiceEndEvent or a
- * GameInviteEvent closes the dialog.
+ * GameInviteEvent closes the dialog. The back key folds away an open list first, and closes the
+ * dialog only when neither list is open.
  */
 package com.lorrotro.sweetchat.room.dice.dialog;
 
@@ -108,6 +109,25 @@
     }
 
     /**
+     * Folds away an open list and keeps the dialog with its picks. When no list is open, the key
+     * gets the default handling, which cancels the dialog if that is allowed.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean folded = false;
+        try {
+            folded = foldOpenLists();
+        } catch (Exception e) {
+            // The view fields are null once dismiss has run; back must still close the dialog if
+            // the same object is shown again.
+            e.printStackTrace();
+        }
+        if (!folded) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Closes the window, then clears the bound view fields and unregisters from events. Exceptions
      * are printed rather than thrown.
      */
@@ -178,8 +198,7 @@
                     try {
                         selectedGold = selected;
                         tvGoldNum.setText(selected);
-                        vGold.setVisibility(View.GONE);
-                        rvGold.setVisibility(View.GONE);
+                        foldList(vGold, rvGold);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -209,8 +228,7 @@
                     try {
                         selectedPeople = msg;
                         tvPeopleNum.setText(msg);
-                        vPeople.setVisibility(View.GONE);
-                        rvPeople.setVisibility(View.GONE);
+                        foldList(vPeople, rvPeople);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -240,50 +258,21 @@
             rlAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (vGold.getVisibility() == View.VISIBLE) {
-                        vGold.setVisibility(View.GONE);
-                        rvGold.setVisibility(View.GONE);
-                    }
-                    if (vPeople.getVisibility() == View.VISIBLE) {
-                        vPeople.setVisibility(View.GONE);
-                        rvPeople.setVisibility(View.GONE);
-                    }
-                }
-            });
-            // Closes the people list first, then toggles the gold list. Because flPeople mirrors
-            // this, these taps never leave both lists open at once.
+                    foldOpenLists();
+                }
+            });
+            // Each label toggles its own list. toggleList folds the other one as well, so these
+            // taps never leave both lists open at once.
             flGold.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (vPeople.getVisibility() == View.VISIBLE) {
-                        vPeople.setVisibility(View.GONE);
-                        rvPeople.setVisibility(View.GONE);
-                    }
-                    if (vGold.getVisibility() == View.VISIBLE) {
-                        vGold.setVisibility(View.GONE);
-                        rvGold.setVisibility(View.GONE);
-                    } else {
-                        vGold.setVisibility(View.VISIBLE);
-                        rvGold.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-            // Mirror of the gold handler: the gold list is closed first, then the people list is
-            // toggled.
+                    toggleList(vGold, rvGold);
+                }
+            });
             flPeople.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (vGold.getVisibility() == View.VISIBLE) {
-                        vGold.setVisibility(View.GONE);
-                        rvGold.setVisibility(View.GONE);
-                    }
-                    if (vPeople.getVisibility() == View.VISIBLE) {
-                        vPeople.setVisibility(View.GONE);
-                        rvPeople.setVisibility(View.GONE);
-                    } else {
-                        vPeople.setVisibility(View.VISIBLE);
-                        rvPeople.setVisibility(View.VISIBLE);
-                    }
+                    toggleList(vPeople, rvPeople);
                 }
             });
             tvStart.setOnClickListener(new View.OnClickListener() {
@@ -335,6 +324,42 @@
     }
 
     /**
+     * Folds the given list if it is open, otherwise opens it. The other list always ends up
+     * folded.
+     */
+    private void toggleList(View frame, RecyclerView list) {
+        // Read before folding, because foldOpenLists folds this list too.
+        boolean wasOpen = frame.getVisibility() == View.VISIBLE;
+        foldOpenLists();
+        if (!wasOpen) {
+            frame.setVisibility(View.VISIBLE);
+            list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Folds away whichever list is open and returns whether there was one.
+     */
+    private boolean foldOpenLists() {
+        // Both calls must run, so the results are combined only afterwards.
+        boolean goldFolded = foldList(vGold, rvGold);
+        boolean peopleFolded = foldList(vPeople, rvPeople);
+        return goldFolded || peopleFolded;
+    }
+
+    /**
+     * Hides a list together with its frame. Returns false, changing nothing, if it was not open.
+     */
+    private boolean foldList(View frame, RecyclerView list) {
+        if (frame.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        frame.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * Applied on every show: full screen width, content height, and pinned to the bottom edge
      * instead of the centre.
      */
